The tip search and the recommended-tips fallback each carry their own copy of the same paging rules: when a request counts as a later page, what it sends as cursor, when loaded rows replace the old ones and when load-more stays on. The two filter controls likewise each repeat the steps that restart a search. A paging fix made in one copy can easily miss the other. Each of these rules should be stated once in this fragment, with requests, row order, spinner, headers and the order of list updates exactly as they are today.

The fragment fills one list from two sources, the keyword search and the recommended tips, and both work on the same datas, page and page_size. The paging logic is nevertheless written out twice. Each request decides for itself whether it is a first or a later page, and each success callback decides for itself whether to clear the rows, how to advance page and whether load-more stays on. Nothing is wrong with the results today. The weakness is that two copies of one rule have to be kept in step by hand.

The copies have already begun to differ in form. The search checks datas != null && datas.size() > 0 && page > 0 before it sends the last sort key as a, while the recommendation request checks only datas.size() > 0 && page > 0. A reader has to work out whether the missing null check means something. I think it does not, because both success callbacks call methods on datas without any guard, so a null list would fail there anyway.

The third repetition is smaller. The popup listener and the type filter listener both end with clearPage() followed by search(). That pair is the start of paging, just as the cursor is its continuation and the append its result. I want all three steps to have one home each, so that I can read the paging of this fragment in one spot. The lines that differ between the listeners, the label and popup on one side and checkChildFilters on the other, stay where they are.

For the request side I add putPageCursor, which takes the parameter map, puts a into it for a later page and returns whether it did. The boolean matters because the two callers do different things on a first page: the search turns the refresh spinner on, and the recommendations draw a new randomSeed. Returning the answer lets each keep its own reaction without testing the condition a second time. I keep the null check in the shared version, since dropping it would make the search stricter than it is now.

For the response side I add appendTipPage. It clears datas when page is 0, advances page, adds the loaded tips and returns whether the reply held at least page_size of them. I leave the adapter and recyclerView calls out of it on purpose. The search notifies the adapter and then calls setHasMore, while the recommendations add the no-results header, call setHasMore and only then notify. Folding those into one method would reorder one of the two, and I cannot be sure the recycler widget is indifferent to that.

I also consider merging the two requests into one loading method with a flag for the source. They use different service calls, different parameters and different finish handling, and only the search carries the generation check. Such a method would mostly consist of branches on the flag. Small helpers that cover just the common rules are easier to follow and leave both request methods readable from top to bottom.

Take a search with page_size 20, page at 0 and old rows still in datas, answered with 20 tips. The present lines clear the rows, set page to 1, add the 20 tips, notify, and pass true to setHasMore because 20 >= 20. With the helper, the same clearing, counting and adding happen first, appendTipPage returns true, and the callback then notifies and passes that true on. If the next reply holds 12 tips, page is 1, so nothing is cleared, page becomes 2, datas holds 32 rows and setHasMore receives false, before and after.

The request for that second page behaves alike too. With 20 rows loaded and page at 1, the present condition holds and a carries the sort key of the row at index 19, without touching the spinner. In putPageCursor none of the early-return conditions applies, so the same key goes in and true comes back, which skips setRefreshing. With page at 0 the method returns false, no a is sent and the spinner starts, just as in the present else branch.

The empty search is the case most easily broken. An empty reply still advances page, so page can be 1 while datas has no rows. If the recommendation request starts in that state, it must count as a first page: no cursor and a fresh seed. That works now because the condition asks for loaded rows as well as for page > 0. My version therefore returns false when either half fails, and does not look at page alone. A check on page only would try to read the row at index -1.

The hasMore value is now computed before the adapter is notified or the header is added, whereas the comparison currently runs at the setHasMore call. That makes no difference, because it depends only on the size of the reply and on page_size, and adding the reply to datas does not change the reply. Holding it in a local also means the comparison with page_size stands in a single line of the fragment.

Some comments have to move along with the logic. The explanation of page 0 and of the 20 and 12 example belongs on appendTipPage, and the meaning of a belongs on putPageCursor. At the search call only the remark about the spinner is still needed. The comment about continuing recommendations and reusing randomSeed stays true and can remain. All three helpers are private, so SearchProductStoreTipActivity, which builds the fragment with its empty constructor, and SearchTipActivity, which returns its class, are unaffected.

A test should pin the behaviour rather than the helpers. For both sources I would assert that a first page sends no a, that a second page sends the last row's sort key, that page 0 replaces rows while page 1 appends, and that replies of exactly page_size and one fewer switch load-more on and off. I would add the case of page 1 with no rows for the recommendations, with a new seed expected, and a check that either filter control resets paging before it searches.

@@ -83,8 +83,7 @@
             String buttonText = ((TextView) v).getText().toString();
             tipsFilterBtn.setText(buttonText);
             filterPopup.dismiss();
-            clearPage();
-            search();
+            searchFromFirstPage();
         }
     };
 
@@ -155,8 +154,7 @@
                     filter_type = 0;
                 }
                 totalFilterView.checkChildFilters();
-                clearPage();
-                search();
+                searchFromFirstPage();
             }
         });
         filterLayout.addView(tipFilterView);
@@ -215,11 +213,8 @@
             paramsMap.put("fti", String.valueOf(topicData.getTopicID()));
         }
 
-        // Cursor paging: a later page sends the last loaded tip's sort key as a. A first page
-        // sends no cursor and shows the refresh spinner instead.
-        if (datas != null && datas.size() > 0 && page > 0) {
-            paramsMap.put("a", datas.get(datas.size() - 1).getSortKey());
-        } else {
+        // A first page has no cursor to send and shows the refresh spinner instead.
+        if (!putPageCursor(paramsMap)) {
             recyclerView.setRefreshing(true);
         }
 
@@ -236,17 +231,9 @@
                     return;
                 FlurryAgent.logEvent("SearchTips");
                 if (result instanceof List) {
-                    List<MessageData> entityList = (List<MessageData>) result;
-                    // Page 0 replaces the rows and later pages append. A page of at least
-                    // page_size keeps load-more on: with page_size 20, a reply of 20 keeps it on
-                    // and a reply of 12 turns it off.
-                    if (page == 0) {
-                        datas.clear();
-                    }
-                    page++;
-                    datas.addAll(entityList);
+                    boolean hasMore = appendTipPage((List<MessageData>) result);
                     adapter.notifyDataSetChanged();
-                    recyclerView.setHasMore(entityList.size() >= page_size);
+                    recyclerView.setHasMore(hasMore);
                 }
             }
 
@@ -270,6 +257,45 @@
         adapter.addHeaderView(null);
     }
 
+    /**
+     * Clears paging and runs the search again, as every filter change does.
+     */
+    private void searchFromFirstPage() {
+        clearPage();
+        search();
+    }
+
+    /**
+     * Adds the cursor of a later page to the request: the last loaded tip's sort key, sent as a.
+     * A first page has no loaded tip to continue from, so params is left as it is.
+     *
+     * @return true when a cursor was added, false when the request is for a first page
+     */
+    private boolean putPageCursor(Map<String, String> params) {
+        if (datas == null || datas.isEmpty() || page <= 0) {
+            return false;
+        }
+        params.put("a", datas.get(datas.size() - 1).getSortKey());
+        return true;
+    }
+
+    /**
+     * Takes one loaded page into datas and moves page on. Page 0 replaces the rows and later pages
+     * append. Notifying the adapter is left to the caller, since search and recommendations do it
+     * at different points.
+     *
+     * @return true when load-more should stay on, which takes at least page_size tips: with
+     * page_size 20, a reply of 20 keeps it on and a reply of 12 turns it off
+     */
+    private boolean appendTipPage(List<MessageData> entityList) {
+        if (page == 0) {
+            datas.clear();
+        }
+        page++;
+        datas.addAll(entityList);
+        return entityList.size() >= page_size;
+    }
+
     @Override
     public void getSuggestionValue(String query) {
         super.getSuggestionValue(query);
@@ -288,9 +314,7 @@
         params.put("n", String.valueOf(page_size));
         // Continuing the recommendations sends the last sort key and reuses randomSeed. A first
         // call draws a new seed, which then stays for its later pages.
-        if (datas.size() > 0 && page > 0) {
-            params.put("a", datas.get(datas.size() - 1).getSortKey());
-        } else {
+        if (!putPageCursor(params)) {
             Random R = new Random();
             randomSeed = Math.abs(R.nextInt());
         }
@@ -299,16 +323,11 @@
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
                 if (data instanceof List) {
-                    List<MessageData> entityList = (List<MessageData>) data;
-                    if (page == 0) {
-                        datas.clear();
-                    }
-                    page++;
-                    datas.addAll(entityList);
+                    boolean hasMore = appendTipPage((List<MessageData>) data);
                     // The no-results header is added on every loaded recommendation page, not only
                     // on the first.
                     adapter.addHeaderView(noResultsHeaderView);
-                    recyclerView.setHasMore(entityList.size() >= page_size);
+                    recyclerView.setHasMore(hasMore);
                     adapter.notifyDataSetChanged();
                 }
                 // The popular-tips title shows only when there are tips beneath it.
